Toggle states arriving in type A raw system frames are only decoded on every 30th frame of that type, and that number is fixed in the code. After a session starts, the channel toggles stay unknown until 29 frames have gone by. There is also no way to get a fresh read after something that makes the model's toggles stale. We want the session to read the toggles on the first type A frame after `init`. The re-read interval should be adjustable per session, with 30 kept as the default. Callers should also be able to ask for a re-read on the next frame.

In `onRawSys`, a type A frame bumps `dto.counter` on the `SettingsSync` built in `init`. Only when the counter equals 30 does it reset the counter, point `dto.reader` at the writer's bytes and walk all the `syncToggles` calls. Every other type A frame is wrapped and then ignored. Skipping most frames is deliberate: decoding every strip group on every frame would be wasteful. But the choice of 30 is baked into a literal, and nothing outside the counter can trigger a read.

This has two consequences. First, the codec is freshly created in `init`, so its counter probably starts at zero. That means the first toggle read happens only on the 30th type A frame after connecting, and until then the toggle properties hold whatever the model started with. Second, a caller that knows the toggles are stale cannot shorten that wait. Examples are a UI reopening a strip view or a reconnect flow. The session has no public hook for this, and the counter itself sits inside the codec.

I want three small things on the session itself. The first is a per-session interval with the current 30 as its default. The second is a one-shot request that forces the next type A frame to read toggles regardless of the counter. The third is to arm that request in `init`, so the first type A frame after setup already fills in the toggles. All three belong here rather than in `SettingsSync`, because `onRawSys` is where the decision is made. The session is also the object callers already hold: it is what `MixerConnector` constructs and what `BaseMixer` casts back to.

I considered storing the interval on the codec next to `counter`. However, the codec is replaced on every `init`, so a value set before `init` would be lost. Keeping the interval and the pending flag as fields of the handler avoids that problem. It also means `init` only has to set the flag, and it sets it before the listener registration, the same way the rest of the state is prepared.

The check has to change from `==` to `>=`. With equality, lowering the interval while the counter is already past the new value would never match again, at least not until the int wrapped. For example, suppose the counter is at 20 and the interval drops to 10. The current code only ever compares against 30, and an equality test against 10 would then miss until the int wrapped. With `>=`, the next frame brings the counter to 21, which is at least 10, so the read runs and the counter resets to 0. Raising the interval is harmless under either test. The condition simply becomes `dto.counter >= toggleSyncInterval || toggleSyncPending`.

Clearing the pending flag needs care, because `requestToggleSync` will usually be called from a different thread than the one delivering raw frames. I clear it right after the counter reset, before any bits are read. If a request arrives while the read is in progress, the flag stays set and the following frame reads again. Clearing it after the reads could silently drop such a request. I make both new fields `volatile` so the frame thread sees updates promptly. I do not add locking. At worst a read happens one frame late or one extra time, and both are harmless because the toggles are re-read from the frame's own bits.

An interval below 1 makes no sense. Zero would read on every frame just as 1 does, and negatives would do the same, so rejecting them keeps the meaning clear. The setter throws `IllegalArgumentException` for such values. A value of 1 means every type A frame is read. A getter accompanies the setter so callers can show or restore the setting.

Here are two concrete runs. Under the current lines, after `init` type A frames 1 through 29 leave the toggles untouched, and frame 30 reads them. Under the new lines with the default interval, frame 1 reads them because `init` armed the request. That read resets the counter to 0 and clears the flag, and frames 2 through 30 skip. Frame 31 brings the counter to 30 again and reads. After that the rhythm is the familiar one read per 30 frames. In the second run, a caller calls `requestToggleSync` while the counter sits at 5. The next frame raises it to 6, sees the flag, reads, and resets to 0.

Nothing else in `onRawSys` moves. The `syncToggles` sequence, the discarded bits and the byte step before the main strips all stay in their current order, so the frame layout is untouched. The only new behaviour a caller sees comes from three sources: the early read after `init`, the new setter and getter, and the request method. The comment above the check currently says "every 30th frame". It has to describe the interval and the request instead, and the `onRawSys` doc should mention both too.

A test should pin down several things. With the default interval, feeding type A frames after `init` syncs on frame 1 and then on frame 31, and not in between. Setting an interval of 10 when the counter is at 20 syncs on the very next frame. A request made between frames forces exactly one extra read. `setToggleSyncInterval(0)` throws. Frames of types B, C and D must not clear a pending request, because only the type A branch consumes it.

@@ -38,6 +38,16 @@
      */
     private lorviDex.sync2.SettingsSync frameCodec;
     /**
+     * How many type A raw frames `onRawSys` counts before it re-reads the toggle states. Kept
+     * here rather than in `frameCodec` so that it survives `init`. Defaults to 30.
+     */
+    private volatile int toggleSyncInterval = 30;
+    /**
+     * Set by `requestToggleSync` and by `init` so that the next type A raw frame re-reads the
+     * toggle states whatever the frame counter says. Cleared as soon as that read starts.
+     */
+    private volatile boolean toggleSyncPending;
+    /**
      * Set in `init` from the mixer's `sendState`. Message 34 writes the received hash strings into
      * it.
      */
@@ -79,6 +89,8 @@
         this.frameCodec = new lorviDex.sync2.SettingsSync(host, mix);
         this.dispatcher.config = mix;
         this.dispatcher.sceneStore = new Parser(mix);
+        // The first type A frame after setup reads the toggles instead of waiting a full interval.
+        this.toggleSyncPending = true;
         this.host.listener = this;
         this.host.messageListener = this;
         this.host.send(host.createMessage(24));
@@ -91,6 +103,33 @@
     @Override
     public final lorviDex.model2.ItemRegistry getCodec() {
         return dispatcher;
+    }
+
+    /**
+     * Sets how many type A raw frames pass between toggle re-reads. A value of 1 re-reads on
+     * every frame. Lowering it below the frames already counted makes the next frame read.
+     * Throws `IllegalArgumentException` for values below 1.
+     */
+    public final void setToggleSyncInterval(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Toggle sync interval must be at least 1: " + frames);
+        }
+        this.toggleSyncInterval = frames;
+    }
+
+    /**
+     * Returns how many type A raw frames pass between toggle re-reads.
+     */
+    public final int getToggleSyncInterval() {
+        return toggleSyncInterval;
+    }
+
+    /**
+     * Makes the next type A raw frame re-read the toggle states and restart the interval count.
+     * Safe to call from any thread; a request made while a read runs leads to one more read.
+     */
+    public final void requestToggleSync() {
+        this.toggleSyncPending = true;
     }
 
     /**
@@ -588,7 +627,8 @@
 
     /**
      * The header's type byte picks the decoder. Every branch reads from `dto.writer`, which is
-     * rewrapped over this frame first, and types that match none of the four are ignored.
+     * rewrapped over this frame first, and types that match none of the four are ignored. Type A
+     * frames read toggles only every `toggleSyncInterval` frames or after `requestToggleSync`.
      */
     @Override
     public final void onRawSys(lorviDex.message.SysRawMessage msg) {
@@ -598,9 +638,12 @@
         dto.writer.wrap(msg.data);
         if (type == dto.typeA) {
             dto.counter = dto.counter + 1;
-            // Toggle states are re-read on every 30th frame of this type.
-            if (dto.counter == 30) {
+            // Toggle states are re-read once `toggleSyncInterval` frames of this type have been
+            // counted, or on the next frame after a request. The flag is cleared before reading
+            // so that a request made during the read is kept for the following frame.
+            if (dto.counter >= toggleSyncInterval || toggleSyncPending) {
                 dto.counter = 0;
+                toggleSyncPending = false;
                 // The bit reader takes the writer's bytes and starts from bit 0 of byte 0, so each
                 // sync reads this frame from its start.
                 dto.reader.bytes = dto.writer.buffer();
